Stored chat history can only be read page by page, newest first, for one account. There is no way to find a message by what it says, so a user who remembers a phrase has to scroll until it turns up. We want text search over stored messages: page through one conversation's matches, optionally only those older than a given message, get the total number of matches, and list the accounts that have a match, most recent match first. Typed characters must be matched literally. With no search text, history reads as it does today and the account list is empty.

The history read in getChatRecords takes an account, a page, a page size and a filterMsgId, and its where clause has exactly two conditions: TARGET_ACCOUNT equals the given account and MESSAGE_TIME is below a cutoff. MESSAGE_CONTENT is a column of the same table, yet this where clause never looks at it. To find a phrase today, a caller has to load page after page and compare strings in Java, building a ChatMessage for every row on the way.

That is the wrong place for the work. SQLite can discard non-matching rows before the limit applies, so a page of twenty is twenty hits rather than twenty rows that may hold none. If the comparison ran after the read, pages would come back with uneven sizes, and an empty page would no longer mean that the history is exhausted. The condition therefore belongs in the where clause, ahead of the order and the limit.

I want the keyword to be an option of the existing read and not a separate search with its own query. Order, cutoff, paging and row mapping are all wanted unchanged, so a second copy would only be something to keep in step. The four-argument getChatRecords stays and passes null as the keyword to a five-argument version. DbManager calls it with account, requestPage, pageSize and msgId, and that call keeps compiling and keeps its result.

With a null or empty keyword, the where clause comes out with the same two conditions in the same order, and the bound values are still account, cutoff, offset and page size. Only a real keyword brings in a third condition and a third value, which has to sit between the cutoff and the offset because the placeholders are positional. I let the helper that writes the clause also fill the argument list, so the text and the values cannot drift apart.

The main trap is LIKE itself. A percent sign stands for any run of characters and an underscore for any single one, and people type both. Suppose an account has three messages, "refund 50%", "500 points" and "hello". A naive pattern for the keyword 50% is %50%%, which matches the first two. With a backslash as declared escape character the pattern becomes %50\%%, and only "refund 50%" is left.

The order of the replacements matters as well. The backslash has to be doubled first; if it went last, it would double the backslashes just put in front of the percent signs and underscores and undo their effect. A keyword a_b turns into %a\_b%, and a keyword that is a single backslash turns into % followed by two backslashes and %, which finds a literal backslash. SQLite gives the backslash no special meaning in a string literal, so the escape clause holds exactly one character as it must.

The alternative would be instr, which has no wildcards at all. I prefer LIKE for two reasons. It ignores case for ASCII letters, which is what someone typing into a search box expects, whereas instr is case-sensitive. It also avoids depending on a function that very old platform versions of SQLite may lack. For letters outside ASCII the match stays case-sensitive by default, which I accept.

The keyword is always bound as a value and never joined into the SQL text, in line with how the account and the cutoff are already passed. The only things concatenated are the table name, column names and the fixed escape character, all constants of the class.

A search screen usually also shows how many hits there are, and counting by loading every page would defeat the purpose. So there is a count that takes the same account, filterMsgId and keyword, and it builds its condition through the same helper. For the three example messages, all older than the cutoff, the keyword 50 gives a count of 2, and a page of twenty from offset 0 returns those two rows. With an empty keyword the count is 3.

For the count to agree with the pages, the cutoff must be worked out identically. At present it is computed inside getChatRecords: the current time in yyyyMMddHHmmss form, replaced by the time of the message that filterMsgId names if that message is stored. I move this into one private method that both use. The order of steps in getChatRecords stays: the null check on getDbHelper() first, then the cutoff, then the readable database. Looking up the filter message goes through query, so it has to be finished before the database for the main read is obtained, and I keep that order in the new methods too.

The cutoff has a property worth knowing. It is a strict comparison at a resolution of one second, so a message stamped with the current second does not appear until the next one, and messages sharing the second of the filter message are left out. That is how history reads behave now and I leave it alone. Search simply inherits it. While new messages arrive, pages without a filterMsgId can shift, also as they do today; a caller who needs steady pages can pass one.

The last piece is finding out which conversations contain the phrase, since a user often does not remember who wrote it. Asking for each account in turn would cost one query per contact. One grouped query over the table does it, ordered by the time of each account's newest match. If account a1 has a match at 20240105093000 and a2 has one at 20240107120000, the result is a2, then a1, however many matches a1 has. The current-time cutoff applies here as well, so an account in the list has at least one match that the paged read can return.

Here an empty keyword needs a different answer. In the history read it sensibly means no restriction, but in this list it would return practically everyone who ever wrote something, so it returns an empty list without touching the database. A row whose content is null matches no keyword, because LIKE yields null for it. Non-text messages may carry something other than prose in their content, which probably means that a screen wants to look at the business type of a hit before displaying it; I do not filter on type here.

Tests should pin down that the four-argument read and the five-argument one with null or an empty keyword give the same rows in the same order. Beyond that they should cover keywords with a percent sign, an underscore and a backslash, a match in a different ASCII case, a second page of hits, a count that equals the sum of the pages for a fixed filterMsgId, a hit belonging to another account being left out, and the account order by newest match. Nothing stored changes, so existing databases need no migration.

@@ -5,7 +5,8 @@
  * that is marked successful only after the statement returns. Every public method calls the
  * inherited close() in its finally block, even when it throws. Status, type and source are stored
  * as the enums' int values and turned back into a ChatMessage by getChatMsgInner, which query and
- * getChatRecords share.
+ * getChatRecords share. Message content can be searched by keyword, within one account's history or
+ * across all accounts; the keyword is matched literally, never as a LIKE pattern.
  */
 package io.vellenor.common.im.db;
 
@@ -52,6 +53,12 @@
     public static final String GIFT_INFO = "Gift_Info";
 
     public static final String mTableName = "T_User_Record";
+
+    /**
+     * Escape character for LIKE, so that % and _ typed by the user match themselves.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+    private static final String KEYWORD_CLAUSE = MESSAGE_CONTENT + " like ? escape '" + LIKE_ESCAPE + "'";
 
     public ChatDbHelper(Context c) {
         super(c);
@@ -217,6 +224,39 @@
     }
 
     /**
+     * 查询聊天内容包含关键字的所有联系人
+     *
+     * @param keyword 关键字 为空时返回空列表
+     * @return 联系人账号 最近匹配的排在最前
+     */
+    public List<String> queryAccountsByKeyword(String keyword) {
+        List<String> accounts = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return accounts;
+        }
+        // The same cutoff as in getChatRecords, so every account listed here has at least one
+        // match that getChatRecords can return.
+        String timeStr = getCutoffTime(null);
+        SQLiteDatabase db = getDbHelper().getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            String sql = "SELECT " + TARGET_ACCOUNT + " FROM " + mTableName +
+                    " WHERE " + MESSAGE_TIME + " < ? and " + KEYWORD_CLAUSE +
+                    " GROUP BY " + TARGET_ACCOUNT + " ORDER BY MAX(" + MESSAGE_TIME + ") DESC";
+            cursor = db.rawQuery(sql, new String[]{timeStr, toLikePattern(keyword)});
+            while (cursor != null && cursor.moveToNext()) {
+                accounts.add(cursor.getString(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            close();
+        }
+        return accounts;
+    }
+
+    /**
      * Returns the number of rows updated, 0 when the message ID is not stored.
      */
     public int updateTime(String messageId, long newTime, int messageStatus) {
@@ -327,6 +367,35 @@
         return ret;
     }
 
+    /**
+     * 获取某一好友符合条件的聊天记录总数，条件与getChatRecords一致
+     *
+     * @param filterMsgId 只统计早于该消息的记录 为空时不限制
+     * @param keyword     关键字 为空时不按内容过滤
+     */
+    public int getChatRecordCount(String targetId, String filterMsgId, String keyword) {
+        int ret = 0;
+        // Looked up first, because query closes the helper when it is done.
+        String timeStr = getCutoffTime(filterMsgId);
+        SQLiteDatabase db = getDbHelper().getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            List<String> args = new ArrayList<>();
+            String sql = "select count(*) from " + mTableName +
+                    buildRecordWhere(targetId, timeStr, keyword, args);
+            cursor = db.rawQuery(sql, args.toArray(new String[0]));
+            if (cursor != null && cursor.moveToFirst()) {
+                ret = cursor.getInt(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            close();
+        }
+        return ret;
+    }
+
     public void delChatRecord(String targetAccount) {
         // Removes every row stored for that account; the row count from delete is dropped here.
         delete(TARGET_ACCOUNT + "=?", new String[]{targetAccount});
@@ -381,15 +450,20 @@
      */
     public List<ChatMessage> getChatRecords(String targetId, int page, int pageSize, String
             filterMsgId) {
+        return getChatRecords(targetId, page, pageSize, filterMsgId, null);
+    }
+
+    /**
+     * 根据目标ID获取内容包含关键字的历史聊天数据，分页方式同上
+     *
+     * @param keyword 关键字 为空时不按内容过滤
+     */
+    public List<ChatMessage> getChatRecords(String targetId, int page, int pageSize, String
+            filterMsgId, String keyword) {
         List<ChatMessage> list = new ArrayList<>();
         if (getDbHelper() == null) return list;
 
-        // The cutoff is the current time in the stored 14-digit format. If filterMsgId names a
-        // stored message, only messages older than that one are returned; an empty or unknown ID
-        // keeps the current time.
-        String timeStr = TimeUtil.getStringForTime("yyyyMMddHHmmss", new Date());
-        ChatMessage c = query(filterMsgId);
-        if (c != null) timeStr = c.getTime() + "";
+        String timeStr = getCutoffTime(filterMsgId);
 
         SQLiteDatabase db = getDbHelper().getReadableDatabase();
 
@@ -403,11 +477,14 @@
         }
         Cursor cursor = null;
         try {
+            List<String> args = new ArrayList<>();
             String sql = "select * from " + mTableName +
-                    " where " + TARGET_ACCOUNT + " = ? and " + MESSAGE_TIME + " < ? " +
+                    buildRecordWhere(targetId, timeStr, keyword, args) +
                     " order by " +  MESSAGE_TIME + " desc  limit ?," + "?";
-            // Rows come newest first; an empty list means nothing older is left.
-            cursor = db.rawQuery(sql, new String[]{targetId, timeStr, position + "", pageSize + ""});
+            args.add(position + "");
+            args.add(pageSize + "");
+            // Rows come newest first; an empty list means nothing older is left that matches.
+            cursor = db.rawQuery(sql, args.toArray(new String[0]));
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     list.add(getChatMsgInner(cursor));
@@ -420,6 +497,40 @@
             close();
         }
         return list;
+    }
+
+    private String getCutoffTime(String filterMsgId) {
+        // The cutoff is the current time in the stored 14-digit format. If filterMsgId names a
+        // stored message, only messages older than that one are wanted; an empty or unknown ID
+        // keeps the current time.
+        String timeStr = TimeUtil.getStringForTime("yyyyMMddHHmmss", new Date());
+        ChatMessage c = query(filterMsgId);
+        if (c != null) timeStr = c.getTime() + "";
+        return timeStr;
+    }
+
+    /**
+     * Builds the where clause shared by getChatRecords and getChatRecordCount and appends the
+     * values of its placeholders to args, in the same order.
+     */
+    private String buildRecordWhere(String targetId, String timeStr, String keyword, List<String> args) {
+        String where = " where " + TARGET_ACCOUNT + " = ? and " + MESSAGE_TIME + " < ? ";
+        args.add(targetId);
+        args.add(timeStr);
+        if (!TextUtils.isEmpty(keyword)) {
+            where += " and " + KEYWORD_CLAUSE;
+            args.add(toLikePattern(keyword));
+        }
+        return where;
+    }
+
+    private String toLikePattern(String keyword) {
+        // The escape character itself goes first, otherwise it would double the ones added for
+        // the wildcards.
+        String escaped = keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
     }
 
     private ChatMessage getChatMsgInner(Cursor cursor) {
